The rating-prompt tests for the main menu check the launch counter and the rated flag, but never that saying no leaves the user on the menu. A decline that still opened the store page would pass today. Nothing checks that a declined prompt comes back once the counter climbs to the threshold again, and rated users are only tested far past the threshold, never at the exact launch where the prompt would first show. The suite should pin down all three, so the prompt stays polite and still returns later.

The prompt tests drive the menu through a run of starts. Every start adds one to pref_launch_count, and the prompt shows on the start that takes the count to 3. promptAsksFromTheThirdLaunchAndYesThenYesRates goes through both questions with yes and ends by checking the store intent on the third menu instance. declinedPromptsPutTheCountBackAndRatedUsersAreNotAsked handles the other answers. A no to the first question, or a yes followed by a no, must set the count to -2 and leave pref_was_rated false. Then, with the flag set and the count preset to 5, a start must show no dialog.

Those checks cover what the prompt writes to Prefs, but not what the user sees afterwards. In the declined test all three start() results are thrown away, so nothing can ask whether those menus started an activity. The rate button test and the yes-yes test show that the menu starts the store page through startActivity, and that the first intent popped from a fresh menu's shadow is the store intent. So a fresh menu starts no activity of its own while it is created. That makes getNextStartedActivity returning null a sound check that a decline sent the user nowhere. Today a decline that wrongly fired the market intent would still pass, as long as the count came out as -2.

I keep the menus the declined test starts in locals, first and second, and after each decline I assert that their shadows have no started activity. The existing count and flag assertions stay as they are. For the first part, with the count preset to 2, the current lines check only that the count is -2. The new lines also require shadowOf(first).getNextStartedActivity() to be null. In the second part, the same -2 and false results must now come with a null intent on second.

The yes-yes test has a related gap. Its comment says a yes to the first question opens a second dialog "instead of going to the store". The only store check comes after the second yes, though, so a menu that started the store page on the first yes and then showed the second dialog anyway would pass. I add an assertNull on shadowOf(third).getNextStartedActivity() right after the first positive click. getNextStartedActivity pops from the shadow's queue, and a null result pops nothing, so the final assertStorePage on the same shadow still gets the intent from the second yes.

The second gap is what a decline is for. Setting the count to -2 instead of 0 suggests the prompt is meant to come back later, after five more starts rather than three. No test follows a declined user forward. A new test declines once from a preset 2, then runs four starts. Before each one it resets ShadowDialog, because getLatestDialog keeps returning the last shown dialog until reset. After each start it checks that the count is the expected -1, 0, 1 and 2 and that no dialog showed. The fifth start takes the count to 3 again, and the test requires the first question to be showing with the same "Do you like this game ?" text. It then answers yes twice and expects the rated flag and a store page from that fifth menu, so a returned prompt is known to work to the end and not just to appear.

That test assumes starts at -1 and 0 show nothing. The existing test already shows that starts at 1 and 2 are silent and that the prompt comes "from the third launch". A prompt at a negative count would go against that, and catching it is part of the point.

The third gap concerns rated users. The existing case presets 5, so the rated start is at 6, well past the threshold. If the menu only skipped the prompt for rated users above 3, or checked the flag in the wrong order at exactly 3, that case would not notice. The new test sets pref_was_rated, presets 2 and starts once. It expects the count to be 3, since the existing comment states that a rated start still takes the count up. It also expects no dialog and no started activity.

I thought about folding these checks into the existing declined test, which already does three things in a row. It is long enough, and a failure in a combined test would say little about which rule broke. The re-ask and rated-at-threshold rules get tests of their own, and their names read as the rules they pin down. The declined test only gains the two null-intent checks, which belong to the same decline paths it already drives.

The new tests cast ShadowDialog.getLatestDialog() to MaterialDialog several times over. A small private helper, latestPrompt(), does that cast once and keeps each click to one line. I do not rewrite the existing casts in the declined test to use it, because those lines are not part of this gap and I don't want to change them for style. The helper is private, so DialogActivityTest, which only uses assertStorePage, is not affected. assertStorePage keeps its signature and meaning.

No new imports are needed. assertNull, assertTrue, assertFalse, shadowOf, ShadowDialog, MaterialDialog and DialogAction are all imported already. The class comment explains how the prompt tests use Prefs and ShadowDialog, so I add one sentence saying they use a null getNextStartedActivity to show that a decline, or a yes that only leads to the second question, sends the user nowhere.

For a worked example, take the re-ask test. The preset 2 becomes 3 on the first start and the prompt shows. The no click writes -2 and, under the new check, starts nothing. The four silent starts then read -1, 0, 1 and 2 with a null latest dialog after each reset. The fifth reads 3 with the question showing, and after yes, yes the flag is true and the fifth menu's next intent is the market details URI. Under the current tests nothing is checked past the -2.

Loop bounds and counts need care. The loop runs from -1 to 2 inclusive, which is exactly four starts, and the fifth start is outside the loop, so it is the one that reaches 3. Each start creates a fresh activity with its own shadow, so the null-intent checks never see another menu's intents. Robolectric resets shadows between tests, which the first prompt test already relies on when it expects a null dialog after two starts.

@@ -3,7 +3,9 @@
  * banner goes, and the rating prompt. The Prefs keys pref_launch_count and pref_was_rated carry
  * over from one start to the next within a test, and the prompt tests use them to play out a run
  * of launches. ShadowDialog.getLatestDialog keeps returning the last shown dialog until it is
- * reset. assertStorePage is shared with DialogActivityTest.
+ * reset. getNextStartedActivity gives null while a menu has started nothing, which is how the
+ * prompt tests check that a decline, or a yes that only leads to the second question, sends the
+ * user nowhere. assertStorePage is shared with DialogActivityTest.
  */
 package pl.renlenia.angryball.activity;
 
@@ -45,6 +47,11 @@
         return Robolectric.buildActivity(MainMenuActivity.class, launch).setup().get();
     }
 
+    /** The prompt dialog the latest start showed. */
+    private static MaterialDialog latestPrompt() {
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void playOpensTheLevelGrid() {
         MainMenuActivity activity = start();
@@ -108,6 +115,8 @@
         assertEquals("Do you like this game ?", question.getContentView().getText().toString());
         // Saying yes to the first question opens a second dialog instead of going to the store.
         question.getActionButton(DialogAction.POSITIVE).performClick();
+        // The first yes alone starts nothing yet.
+        assertNull(shadowOf(third).getNextStartedActivity());
 
         MaterialDialog rate = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals("How about rating it, then ?", rate.getContentView().getText().toString());
@@ -123,19 +132,22 @@
     public void declinedPromptsPutTheCountBackAndRatedUsersAreNotAsked() {
         // Presetting 2 makes the next start count 3, so the prompt shows at once.
         Prefs.putInt("pref_launch_count", 2);
-        start();
+        MainMenuActivity first = start();
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
         // Declining the first question sets the count to -2, below where it started.
         assertEquals(-2, Prefs.getInt("pref_launch_count", 0));
-
-        Prefs.putInt("pref_launch_count", 2);
-        start();
+        // The menu that asked starts no store page.
+        assertNull(shadowOf(first).getNextStartedActivity());
+
+        Prefs.putInt("pref_launch_count", 2);
+        MainMenuActivity second = start();
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
-        // Declining the second question resets the count to the same -2 and leaves the rated flag
-        // unset.
+        // Declining the second question resets the count to the same -2, leaves the rated flag
+        // unset and starts no store page either.
         assertEquals(-2, Prefs.getInt("pref_launch_count", 0));
         assertFalse(Prefs.getBoolean("pref_was_rated", false));
+        assertNull(shadowOf(second).getNextStartedActivity());
 
         // The reset clears the dialogs shown above, so the null check below sees only this start.
         ShadowDialog.reset();
@@ -144,6 +156,48 @@
         Prefs.putBoolean("pref_was_rated", true);
         start();
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void declinedUserIsAskedAgainOnceTheCountClimbsBackToThree() {
+        Prefs.putInt("pref_launch_count", 2);
+        start();
+        latestPrompt().getActionButton(DialogAction.NEGATIVE).performClick();
+        assertEquals(-2, Prefs.getInt("pref_launch_count", 0));
+
+        // From -2 the next four starts count -1, 0, 1 and 2, and none of them asks.
+        for (int expected = -1; expected <= 2; expected++) {
+            ShadowDialog.reset();
+            start();
+            assertEquals(expected, Prefs.getInt("pref_launch_count", 0));
+            assertNull(ShadowDialog.getLatestDialog());
+        }
+
+        // The fifth start reaches 3 again and shows the first question once more.
+        MainMenuActivity fifth = start();
+        assertEquals(3, Prefs.getInt("pref_launch_count", 0));
+        MaterialDialog question = latestPrompt();
+        assertTrue(question.isShowing());
+        assertEquals("Do you like this game ?", question.getContentView().getText().toString());
+
+        // The returned prompt still leads to the store.
+        question.getActionButton(DialogAction.POSITIVE).performClick();
+        latestPrompt().getActionButton(DialogAction.POSITIVE).performClick();
+        assertTrue(Prefs.getBoolean("pref_was_rated", false));
+        assertStorePage(shadowOf(fifth).getNextStartedActivity());
+    }
+
+    @Test
+    public void ratedUserIsNotAskedEvenAtTheThirdLaunch() {
+        Prefs.putBoolean("pref_was_rated", true);
+        Prefs.putInt("pref_launch_count", 2);
+
+        MainMenuActivity menu = start();
+
+        // The start still counts, but at exactly 3 a rated user sees no prompt and goes nowhere.
+        assertEquals(3, Prefs.getInt("pref_launch_count", 0));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
     /**
